The HTTP timeouts of the objects API cannot be adjusted by the app that loads this module: connect, read and write limits always come from ServerConfig, and nothing limits the duration of a whole call, so a server that answers very slowly can hold a request open indefinitely. Let the host app set the optional Koin properties objects_connect_timeout, objects_read_timeout, objects_write_timeout and objects_call_timeout, in whole seconds, with 0 meaning no limit. An unusable value must fail with a message naming the property. Apps that set none of them must see no change.

The HTTP client of the objects API gets its three timeouts in getApi, from mConfig.connectTimeout, mConfig.readTimeout and mConfig.writeTimeout, each passed to OkHttp in seconds. The ServerConfig behind them is built in the module from two properties only, server_url and push_token_key. No timeout is passed to the builder there, so the values are probably defaults inside ServerConfig. Whatever they are, a host app that loads objectComponentModule has no property with which to change them.

The second gap is in the same builder chain: it never calls callTimeout. A connect timeout covers the opening of a connection, and the read and write timeouts cover a single wait for data. None of them adds up the time spent on the request as a whole. OkHttp's default for the call timeout is 0, which means no limit, so a response that keeps trickling in never fails.

The module already takes its deployment settings from Koin properties, so the timeouts belong there too. I use four optional properties, objects_connect_timeout, objects_read_timeout, objects_write_timeout and objects_call_timeout. The objects_ prefix matters because Koin properties are shared by the whole application, and a plain read_timeout could easily collide with a setting of another feature.

One alternative is to pass the values into ServerConfig.Builder. That depends on what the builder accepts, and it would turn a change to this module into a change to the configuration class as well. It would also need a new config field for the call limit. Keeping the overrides beside getApi leaves ServerConfig as the source of the defaults, and the precedence is easy to read where the client is built: the property if it is present, otherwise the config value.

The overrides travel in a small class, ApiTimeoutOverrides, with four nullable Long fields that default to null. Null means that the property is absent, which has to be distinct from 0, because 0 is a legitimate request for no limit. Four loose Long? parameters on getApi would be easy to swap by accident, since they all have the same type. The class lets apiTimeoutOverrides fill them by name.

getApi is internal, so other code or tests in the same Gradle module may call it with three arguments. I therefore add the overrides as a last parameter with an empty ApiTimeoutOverrides as its default. A call with a ServerConfig, a Gson and an Interceptor still compiles, takes its three timeouts from mConfig as before, and gets callTimeout(0, SECONDS), which equals OkHttp's default.

Reading a property needs some care about its type. Depending on the Koin version, and on whether the property is set in code or loaded from a file, a value such as 90 may arrive as a number or as text. If timeoutProperty asked for a String, a stored Int could cause a ClassCastException. So it receives the value as Any?, returns null if there is none, and otherwise parses the trimmed toString() with toLongOrNull. Both the Int 90 and the text "90" then give 90.

An unusable value should not be ignored silently, because the app would then run with limits that nobody chose. timeoutProperty uses require, with a message that contains the key, the accepted range and the offending value. The upper bound is needed because OkHttp holds a timeout as an Int of milliseconds and rejects anything longer with a message that does not mention the property. Int.MAX_VALUE / 1000 gives 2147483 seconds, so that is the largest value accepted.

Take a ServerConfig whose readTimeout is 30, and an app that sets objects_read_timeout to 90. Under the present code the property is never looked up, and the client is built with readTimeout(30, SECONDS). With the new code, timeouts.read is 90, so the client gets readTimeout(90, SECONDS), while the connect and write timeouts still come from mConfig. If the property is "2m" instead, toLongOrNull returns null and the require fails, naming objects_read_timeout and the value 2m.

For the call limit, keep the read timeout at 30 and let the server send a few bytes every 10 seconds without finishing. Today no single wait reaches 30 seconds, so the request stays open for as long as the server goes on. With objects_call_timeout set to 45, OkHttp cancels the call after about 45 seconds with an InterruptedIOException. That is an IOException, and retryOnConnectionFailure(false) stays in the chain, so it should reach the Rx caller like any other network error.

The call timeout also includes the time spent in the interceptor, because an application interceptor added with addInterceptor runs inside the call. If that interceptor does slow work of its own, a tight limit has to allow for it. I do not compare the four values with each other: a call limit below the connect limit is unusual, but it has a clear meaning, since the shorter one simply wins. callTimeout requires OkHttp 3.12 or later, so the version that the build resolves still has to be checked.

The ApiInterface definition is a single, so the properties are read once, when it is first resolved. A property changed after that has no effect on the existing client, and a bad value fails at that resolution instead of in the middle of a request. Koin probably wraps the IllegalArgumentException in its own instance creation exception, with the original as the cause. The comment above the definition has to mention the overrides, and the KDoc of getApi, which now speaks only of config timeouts, has to explain the precedence. The file header should list the four properties, because that is where a host app developer will look for them.

A test can start Koin with a small module that defines ServerConfig, Gson and Interceptor, and resolve ApiInterface with different properties. It should pin down that no properties at all still resolves, that -1, "abc" and 2147484 fail with the key in the cause's message, and that 0 and 2147483 are accepted. For the effect on the client, a local test server that stalls its response can show that a short objects_read_timeout wins over a longer config value. A response that is throttled but never idle for long should fail only when objects_call_timeout is set.

@@ -5,6 +5,10 @@
  * parameter, and each repository pairs it with its own DAO from the shared PrometheusObjectDb.
  * Each gateway interface resolves to the same instance as its concrete repository, and the use
  * cases depend only on those interfaces.
+ *
+ * The host app may set the optional Koin properties objects_connect_timeout, objects_read_timeout,
+ * objects_write_timeout and objects_call_timeout, in whole seconds. The first three replace the
+ * ServerConfig timeouts, the last one limits the duration of a whole call.
  */
 package net.quasanor.prometheus.core_feature_objects
 
@@ -30,6 +34,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,14 +42,24 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+// Optional Koin properties, each a number of whole seconds. As in OkHttp, 0 means no limit.
+private const val CONNECT_TIMEOUT_PROPERTY = "objects_connect_timeout"
+private const val READ_TIMEOUT_PROPERTY = "objects_read_timeout"
+private const val WRITE_TIMEOUT_PROPERTY = "objects_write_timeout"
+private const val CALL_TIMEOUT_PROPERTY = "objects_call_timeout"
+
+// OkHttp holds a timeout as an Int of milliseconds, so this is the longest one it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 val objectComponentModule =module {
 
     single { ServerConfig.Builder(getProperty("server_url"), getProperty("push_token_key")).build() }
 
     // The three get() calls resolve ServerConfig, Gson and Interceptor by type, matching getApi's
-    // parameter order.
+    // parameter order. The timeout overrides come from properties, which are read once, when this
+    // single is first resolved, so an unusable value fails here and not during a request.
     single<ApiInterface> {
-        getApi(get(), get(), get())
+        getApi(get(), get(), get(), apiTimeoutOverrides())
     }
 
     // Because this is a single, the AuthManager given on the first resolution is the one kept;
@@ -110,16 +125,23 @@
 
 
 /**
- * Builds the HTTP stack once: config timeouts are read as seconds, the interceptor runs on every
+ * Builds the HTTP stack once: all timeouts are read as seconds, the interceptor runs on every
  * request, and failed connections are not retried silently, so errors reach the Rx caller.
+ *
+ * A connect, read or write timeout set in [timeouts] wins over the one in [mConfig]. The call
+ * timeout comes from [timeouts] alone. It covers the whole call, including the time spent in the
+ * interceptor, and so also ends a response that arrives too slowly without ever pausing for long.
  */
 internal fun getApi(mConfig: ServerConfig,
-                    gson: Gson, interceptor: Interceptor
+                    gson: Gson, interceptor: Interceptor,
+                    timeouts: ApiTimeoutOverrides = ApiTimeoutOverrides()
 ): ApiInterface {
     val httpClient = OkHttpClient().newBuilder()
-        .connectTimeout(mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-        .readTimeout(mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connect ?: mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
+        .readTimeout(timeouts.read ?: mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write ?: mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+        // 0 is OkHttp's own default: without an override the whole call has no limit.
+        .callTimeout(timeouts.call ?: 0L, TimeUnit.SECONDS)
         .addInterceptor(interceptor)
         .retryOnConnectionFailure(false)
         .build()
@@ -134,3 +156,39 @@
 
     return retrofit.create(ApiInterface::class.java)
 }
+
+/**
+ * Timeouts in seconds that the host app sets through Koin properties. A null field means that the
+ * property is absent, which differs from 0, the explicit request for no limit.
+ */
+internal class ApiTimeoutOverrides(
+    val connect: Long? = null,
+    val read: Long? = null,
+    val write: Long? = null,
+    val call: Long? = null
+)
+
+/** Collects the optional timeout properties of the objects API. */
+private fun Scope.apiTimeoutOverrides() = ApiTimeoutOverrides(
+    connect = timeoutProperty(CONNECT_TIMEOUT_PROPERTY),
+    read = timeoutProperty(READ_TIMEOUT_PROPERTY),
+    write = timeoutProperty(WRITE_TIMEOUT_PROPERTY),
+    call = timeoutProperty(CALL_TIMEOUT_PROPERTY)
+)
+
+/**
+ * Reads one optional timeout property, or returns null if it is absent. A value that OkHttp could
+ * not use is rejected with the property's name instead of being ignored.
+ */
+private fun Scope.timeoutProperty(key: String): Long? {
+    // Typed as Any because a property can be stored as a number or as text, depending on how it
+    // was set.
+    val raw: Any? = getPropertyOrNull(key)
+    if (raw == null) return null
+
+    val seconds = raw.toString().trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "Property $key must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$raw'"
+    }
+    return seconds
+}
